Archives that hold one entry per document are always written uncompressed. For documents whose text repeats a lot, the archive is about as large as the documents together, and code that builds the format has no way to ask for anything smaller. Let whoever constructs the format choose compressed entries. The choice must be optional: code that constructs the format as it does today must keep getting uncompressed archives, with recorded sizes and checksums as now. Entry names and the document bytes inside each entry must be the same whichever way is chosen.

The write path fixes the storage method for the whole archive: right after the ZipOutputStream is created it calls setMethod with STORED, and nothing the caller passes can influence that. Each document then becomes one entry, named by its DBID, whose raw bytes go in as they are. The constructor takes only the single-document format, so there is no place today where a caller could express a wish for compression. That is the gap I want to close.

The choice belongs at construction. The signature of write comes from the format interface, so a parameter there would reach past this class, and a setter would let the mode change between two calls on the same object. A second constructor with a boolean keeps the object fixed once built. The existing one-argument constructor delegates with false, so callers that use it today compile unchanged and still get STORED entries. I do not want to switch the default, because archives already exchanged or saved may rest on it.

Changing the method alone is not enough. The loop also fills in the size, the compressed size and the CRC of every entry before putNextEntry, and it sets the compressed size to the raw length. That is required and correct for STORED, but false for DEFLATED. When all three values are given up front, ZipOutputStream checks them at closeEntry and throws a ZipException if the compressed size does not match what it actually produced. So those settings, together with the CRC calculation that feeds one of them, have to apply only in the uncompressed case. For compressed entries the stream works out the values itself and writes them after the data.

Take a document that renders to 10000 bytes of repetitive text. Under the present lines its entry has size 10000 and compressed size 10000, and the archive grows by that plus headers. With the one-argument constructor the new lines give exactly the same. With compression on, the entry still unpacks to the same 10000 bytes, but its compressed size is whatever deflate reaches, which for such text is far smaller. Had I only switched the method and left setCompressedSize at 10000, closeEntry would fail on that same document.

At the other end, a document that renders to zero bytes is stored with size 0 and compressed size 0 today. Deflated, it takes a couple of bytes, because even an empty deflate stream needs an end marker. Very small or already dense documents can therefore grow slightly. I accept that: the caller asked for compression, and picking a method per entry would make the archives harder to predict.

I considered sending compressed documents straight into the archive stream, since they no longer need a size in advance and the whole document is held in memory as one array. I am leaving the array in place for both modes. Writing directly would hand the archive's own stream to the document writer, and a writer that closes its stream would then end the archive after the first document. Keeping one path also means both modes write the same data array, so the contents cannot drift apart.

Reading deserves a check. A reader that goes through ZipInputStream handles both methods without being told which was used, so the inherited reader probably works as it stands. The one difference is that a deflated entry written this way does not carry its size in the header ahead of the data, so getSize returns -1 at that point. If the reader allocates by that value instead of reading to the end of the entry, it has to be confirmed before anyone turns compression on.

A test should write the same few documents both ways and compare entry names, their order and the unpacked bytes. It should pin that the one-argument constructor yields STORED entries with equal size and compressed size, that the compressing one yields DEFLATED entries, and that a compressed archive reads back through the format itself. Using more than one document matters, since the failure at closeEntry is per entry. The comment at the top of the source calls the entries uncompressed without qualification, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Stores each document in its own uncompressed ZIP entry named by its DBID, calling the
- * single-document writer directly for each one, so any number of documents fits in one archive.
+ * Stores each document in its own ZIP entry named by its DBID, uncompressed unless compression
+ * is requested in the constructor. Calls the single-document writer directly for each one, so
+ * any number of documents fits in one archive.
  * Reading is inherited and runs the single-document reader once per entry.
  */
 package com.priretec.courier.format.model;
@@ -26,7 +27,17 @@
      * @param format Формат записи с учетом сжатия
      */
     public ZippedSingleDocFormat(SingleDocFileFormat format) {
+        this(format, false);
+    }
+
+    /**
+     * Конструктор с выбором способа хранения записей
+     * @param format Формат записи с учетом сжатия
+     * @param compress true - сжимать записи (DEFLATED), false - хранить без сжатия (STORED)
+     */
+    public ZippedSingleDocFormat(SingleDocFileFormat format, boolean compress) {
         super(format);
+        this.compress = compress;
         // Kept with its narrower type so write can call writeDoc, which IDocFileFormat does not
         // expose.
         this.sformat = format;
@@ -38,7 +49,8 @@
     public void write(OutputStream os, List docs, Org creator) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(os);
         try {
-            zos.setMethod(ZipOutputStream.STORED);
+            // Способ хранения один для всех записей архива
+            zos.setMethod(this.compress ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
             for (final Iterator iterator = docs.iterator(); iterator.hasNext();) {
                 Doc doc = (Doc)iterator.next();
                 String docFileName = new StringBuffer().append("").append(doc.getDBID()).toString();
@@ -49,13 +61,17 @@
                 bos.flush();
                 // The whole document is held in memory as one array before it enters the archive.
                 byte[] data = buffer.toByteArray();
-                CRC32 crc = new CRC32();
-                crc.update(data);
                 ZipEntry entry = new ZipEntry(docFileName);
-                entry.setSize(data.length);
-                // With STORED, the compressed size equals the raw size.
-                entry.setCompressedSize(data.length);
-                entry.setCrc(crc.getValue());
+                // With DEFLATED, the compressed size is not known yet, so the stream is left to
+                // record the sizes and the CRC itself; a wrong value here would fail closeEntry.
+                if (!this.compress) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    // With STORED, the compressed size equals the raw size.
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
                 zos.putNextEntry(entry);
                 zos.write(data);
                 zos.closeEntry();
@@ -67,4 +83,7 @@
     }
 
     private SingleDocFileFormat sformat;
+
+    /** Сжимать ли записи архива */
+    private final boolean compress;
 }
